The purchase picture gallery stays empty until every image has arrived. One download that comes back without data therefore leaves the screen blank for good, and when all arrive, the pages follow download order instead of the order of the document's image list. Every image is also fetched a second time once the gallery appears.

Please show the pages and dots as soon as the screen opens, in list order, each filling in when its own picture arrives. A picture that cannot be loaded should be marked on its page, and tapping a page without a picture should request it again. Leaving with the back key should release all pictures, not just one.

The gallery is driven by a count. Each payload that reaches mHandler with code 4372 is decoded and appended to bitmaps, and only when bitmaps.size() equals itemImages.size() do initViewPager and createDots run. Nothing along that path records which item a payload belongs to, because all downloads share one handler and the message is read only for its what and its obj.

That gives two visible faults. Take three items A, B and C whose downloads finish in the order C, A, B. Today bitmaps becomes C, A, B, and initViewPager takes bitmaps.get(i) for page i, so the first page shows C although the list starts with A. For pages of a purchase document that is misleading, and it can differ from one opening to the next.

The second fault is worse. If B comes back with a null obj, the handler returns before anything is stored. The size stops at 2, the comparison with 3 never holds, and neither the pager nor the dots are ever built. Two good pictures sit in memory and the user looks at an empty screen, with nothing to say why and no way to try again.

There is also waste: initViewPager starts by calling loadImages again. With three items that makes six downloads, and the second three are decoded and appended too, so bitmaps can grow to six entries while the pager uses only the first three. Nothing on the screen needs that second round, so it should simply go.

The cure is to stop using a count as the trigger. The number of pages is known as soon as the intent is read, so I build the pager and the dots in initData, right after readIntentImages and before the downloads are asked for. Each page starts with an ImageView showing a neutral icon and a null slot in bitmaps at the same index. The slots make position the meaning of the list, instead of arrival.

The remaining question is how a reply finds its page. I could hope that the message carries something like the request code or the address, but the present handler reads only what and obj, and I would be guessing about the controller. Varying the code 4370 per item is riskier still, since the reply code 4372 is probably derived from it. What the call certainly accepts is a Handler, so I give each request its own small PageHandler that knows its position. The address and both codes stay as they are.

I also create the ActivityController per request instead of sharing one across the loop. With a single handler it did not matter whether the controller keeps the handler in a field or passes it along with each request. With different handlers it would matter, because a controller that remembers only the latest one would send every reply to the last page. Whether it does so would have to be checked in that class; a separate instance per request makes the answer irrelevant at little cost.

Decoding keeps its rules. Data above 1000000 bytes still goes straight to decodeSampled with 480 and 800, smaller data gets the full decode, and an OutOfMemoryError still falls back to the sampled decode. I move this into decodeImage, which returns the bitmap or null, so that storing and showing happen in one place. A null from the decoder, which today is appended as if it were a picture and gives an empty page, now counts as a failure, just like a null payload.

With the new lines the C, A, B case goes like this: the reply for C fills slot 2 and page 2, then A fills slot 0, then B fills slot 1, and the order on screen is A, B, C whatever the network does. In the case where B is null, pages 0 and 2 show their pictures and page 1 shows the platform's report icon. Three items cause three downloads.

For retrying, I let a tap on any page whose slot is still null put the neutral icon back and request that one item again. I considered allowing it only on pages marked as failed, but a download might fail by sending some other code, or nothing at all, and such a page would stay stuck on its neutral icon. The price is that an impatient user can start two downloads of one picture. The handling of replies covers that: a filled slot makes a later reply return before decoding, so a late null cannot replace a good picture with the failure mark either.

The icons are small, so stretching them over the page with FIT_XY would look wrong. Pages without a picture therefore use CENTER, and the scale type returns to FIT_XY when the bitmap is set, which keeps pictures looking as they do now. Both icons come from android.R.drawable, so no new resource is needed.

The delayed release after the back key needs attention too. It recycles only the field bt, which is the last full-size decode, and the branch for large data hides that field behind a local variable, so large pictures are never released there. Now that the slots hold every picture, dismissWhat walks them all, takes each bitmap off its view before recycling it, and clears the slot. bt remains and holds the latest decoded picture for any subclass that reads it.

Timing on opening is the point I am most careful about. createDots used to run only after downloads had come back, when dotContainer had long been set; now it runs inside initData. The base class probably calls initViews first, but initViewPager already looks up its own view, so I do the same for the dot container and no longer depend on the order of those two hooks. The layout itself must be in place by then, which is very likely but worth confirming. An intent without images is handled by the same condition that loadImages uses, because createDots needs at least one item.

Tests should pin down the order with replies delivered as C, A, B, and check that pages and dots exist before any reply. They should deliver a null payload for the middle item and expect the other two pictures to appear, then tap the failed page and expect exactly one new request, for that item. A second reply to a filled page must change nothing, a reply after finishing must be ignored, and the release after the back key must leave every slot null, including one filled from more than 1000000 bytes.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable gallery of purchase-document images with page dots. readIntentImages takes the
- * image list from the "Itemimg" extra, and loadImages asks ActivityController to download each one
- * through mHandler. Each byte array that reaches mHandler is decoded by onImageDataLoaded and
- * appended to bitmaps in arrival order. Once bitmaps holds as many entries as itemImages,
- * initViewPager wraps each bitmap in an ImageView for ImagePagerAdapter. createDots then adds one
- * dot per image, with the current page's dot disabled.
+ * image list from the "Itemimg" extra. initViewPager then creates one page per item, in list order
+ * and still without a picture, and createDots adds one dot per image, with the current page's dot
+ * disabled. loadImages asks ActivityController to download each image through a PageHandler that
+ * knows its page, so onImageDataLoaded fills that page whenever its bytes arrive. A page whose
+ * image cannot be loaded shows an icon, and tapping a page without a picture requests it again.
  */
 package com.seltenex.purchaser;
 
@@ -52,8 +52,8 @@
 	protected List<ImageView> imageViews = new ArrayList<>();
 	protected Bitmap bt;
 	/**
-	 * Filled by onImageDataLoaded in the order downloads arrive; its size is compared with
-	 * itemImages to decide when to build the pager.
+	 * One slot per item, at the same index as in itemImages and imageViews; a slot is null until
+	 * onImageDataLoaded has decoded the picture of that page.
 	 */
 	protected List<Bitmap> bitmaps = new ArrayList<>();
 	/**
@@ -70,8 +70,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Schedules a recycle of the field bt 1.5 s after a back press, so the key is handled
-		// before the bitmap is released.
+		// Schedules a recycle of all page bitmaps 1.5 s after a back press, so the key is handled
+		// before the bitmaps are released.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mHandler.sendEmptyMessageDelayed(dismissWhat, 1500);
 		}
@@ -81,8 +81,8 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		dotContainer = (LinearLayout) findViewById(R.id.ll_dot_group);	}
 	/**
-	 * Bound to the looper of the thread that constructs the activity; download replies and the
-	 * delayed recycle are both handled here.
+	 * Bound to the looper of the thread that constructs the activity; page scrolling and the
+	 * delayed recycle are handled here, download replies go to a PageHandler.
 	 */
 	protected Handler mHandler = new Handler() {
 
@@ -94,7 +94,7 @@
 			}
 			switch (msg.what) {
 			case dismissWhat:
-				BitmapRecycler.getInstance().recycleBitmap(bt);
+				releaseBitmaps();
 				break;
 			// Advances one page while currentPage is below the image count, otherwise returns to
 			// page 0.
@@ -106,14 +106,6 @@
 					viewPager.setCurrentItem(0);
 				}
 				break;
-			// obj carries the downloaded bytes; a null payload is dropped before any decoding.
-			case 4372:
-				data = (byte[]) msg.obj;
-				if (data == null) {
-					return;
-				}
-				
-				onImageDataLoaded(data);
 			}
 		}
 	};
@@ -168,40 +160,75 @@
 
 
 	/**
-	 * Image data has been loaded, process it.
+	 * Image data for one page has been loaded, process it.
 	 *
-	 * @param data Image data.
-	 */
-	private void onImageDataLoaded(byte[] data) {
+	 * @param position Index of the page, the same as in itemImages.
+	 * @param data Image data, null when the download failed.
+	 */
+	private void onImageDataLoaded(int position, byte[] data) {
+		// Repeated taps can bring several replies for one page; the first picture stays.
+		if (bitmaps.get(position) != null) {
+			return;
+		}
+		Bitmap bitmap = data == null ? null : decodeImage(data);
+		if (bitmap == null) {
+			showIcon(position, android.R.drawable.ic_menu_report_image);
+			return;
+		}
+		bt = bitmap;
+		bitmaps.set(position, bitmap);
+		ImageView imageView = imageViews.get(position);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the bytes of one image; returns null when they hold no readable picture.
+	 */
+	private Bitmap decodeImage(byte[] data) {
 		TaggedLogger.getInstance("Activity_Picture").info("data2" + data.length);
 		// Data over 1,000,000 bytes skips the full decode and goes straight to the 480x800 sampled
 		// decode.
-		if (data.length>1000000){
-			// Declares a local bt, so this branch leaves the field bt, which the back-key recycle
-			// uses, unchanged.
-			Bitmap bt = decodeSampled(data, 480, 800);
-			bitmaps.add(bt);
-		}else {
+		if (data.length > 1000000) {
+			return decodeSampled(data, 480, 800);
+		}
 		try {
 			// 根据读取的字节流生成图片
-			bt = BitmapFactory.decodeByteArray(data, 0, data.length);
-			bitmaps.add(bt);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			TaggedLogger.getInstance("Activity_Picture").info("setPreviewImage--");
+			return bitmap;
 		} catch (OutOfMemoryError e) {
 			TaggedLogger.getInstance("Activity_Picture").info("OutOfMemoryError---" + e.getMessage());
 			try {
-				bt = decodeSampled(data, 480, 800);
-				bitmaps.add(bt);
+				return decodeSampled(data, 480, 800);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-		}
-		 }
-		// Uses ==, so the pager and dots are built once, when the last expected image arrives; any
-		// image after that leaves them as they are.
-		if (bitmaps.size() == itemImages.size()){
-			initViewPager();// 加载ViewPager
-			 createDots(); }
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Shows a small icon, unstretched, on a page that has no picture.
+	 */
+	private void showIcon(int position, int iconId) {
+		ImageView imageView = imageViews.get(position);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(iconId);
+	}
+
+	/**
+	 * Takes every picture off its page before recycling it, so no view draws a recycled bitmap.
+	 */
+	private void releaseBitmaps() {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bitmap = bitmaps.get(i);
+			if (bitmap != null) {
+				imageViews.get(i).setImageDrawable(null);
+				bitmaps.set(i, null);
+				BitmapRecycler.getInstance().recycleBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
@@ -210,14 +237,24 @@
 	@SuppressWarnings("deprecation")
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		loadImages();
-		// Builds one ImageView per item and takes bitmaps by index, so bitmaps must already hold
-		// an entry for every item.
+		// Builds one ImageView and one empty bitmap slot per item; the pictures follow later.
 		for (int i = 0; i < itemImages.size(); i++) {
+			final int position = i;
 			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(bitmaps.get(i));
+			// A tap requests the image again as long as the page has no picture.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (bitmaps.get(position) == null) {
+						showIcon(position, android.R.drawable.ic_menu_gallery);
+						loadImage(position);
+					}
+				}
+			});
 			imageViews.add(imageView);
+			bitmaps.add(null);
+			showIcon(position, android.R.drawable.ic_menu_gallery);
 		}
 
 		// 设置适配器
@@ -252,6 +289,7 @@
 
 	// 创建导航点点
 	public void createDots() {
+		dotContainer = (LinearLayout) findViewById(R.id.ll_dot_group);
 		// Needs at least one item: with none, dotViews[0] below is out of range. Dots are 30x30
 		// pixels, one per image, appended to dotContainer.
 		dotViews = new ImageView[itemImages.size()];
@@ -280,6 +318,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		readIntentImages();
+		// The pages and dots come first, so every download reply finds its page.
+		if (itemImages != null && itemImages.size() > 0) {
+			initViewPager();// 加载ViewPager
+			createDots();
+		}
 		loadImages();
 	}
 
@@ -295,19 +338,48 @@
 	}
 
 	/**
-	 * Reads the login URL from preferences for every item and joins it to the item's path with a
-	 * slash; each download is posted with mHandler and code 4370.
+	 * Requests the image of every item.
 	 */
 	public void loadImages() {
+		if (itemImages!=null && itemImages.size()>0){
+			for (int i = 0; i < itemImages.size(); i++) {
+				loadImage(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads the login URL from preferences and joins it to the item's path with a slash; the
+	 * download is posted with code 4370 and a PageHandler for this page. Each request has its own
+	 * controller, so the handlers of different pages cannot get mixed up.
+	 */
+	private void loadImage(int position) {
 		ActivityController activityController = new ActivityController(this);
-		if (itemImages!=null && itemImages.size()>0){
-			for (Model_Itemimg itemimg : itemImages){
-				String loginUrl = CookieUtil.getPreferenceValue(this, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey, Context.MODE_MULTI_PROCESS);
-				String needurl = loginUrl +"/"+itemimg.getItemimgpath();
-				Log.i("tag","Model_Itemimg=="+needurl);
-				activityController.download(mHandler,needurl, 4370);
-			}
-
+		String loginUrl = CookieUtil.getPreferenceValue(this, CookieUtil.LoginKeys.loginUrlKey, CookieUtil.LoginKeys.loginUrlKey, Context.MODE_MULTI_PROCESS);
+		String needurl = loginUrl +"/"+itemImages.get(position).getItemimgpath();
+		Log.i("tag","Model_Itemimg=="+needurl);
+		activityController.download(new PageHandler(position), needurl, 4370);
+	}
+
+	/**
+	 * Receives the download reply for one page. Replies that arrive after finish() are dropped.
+	 */
+	class PageHandler extends Handler {
+
+		private final int position;
+
+		PageHandler(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (isFinishing() || msg.what != 4372) {
+				return;
+			}
+			// obj carries the downloaded bytes; null marks the page as failed.
+			data = (byte[]) msg.obj;
+			onImageDataLoaded(position, data);
 		}
 	}
 
